The splash screen always waits a full second before the dashboard, or half a second after a successful login event. That wait only starts once the login work has finished, so a slow response makes the user wait twice. Please count time already spent on the splash towards those two durations, so they act as minimums and slow starts go straight on.

Both routes to the dashboard start a fresh timer when they are called. waitAndGotoDashboardActivity delays an empty Observable by one second, and onLoginSuccess does the same with 500 milliseconds; each then calls view.gotoDashboard on completion. Neither looks at how long the splash has already been up. The wait presumably exists so that the splash does not just flash past, but after a slow onResponse that purpose is already served, and the extra delay is only lost time.

Some numbers show the effect. If waitAndGotoDashboardActivity is called 2400 ms after the presenter is created, the dashboard opens at about 3400 ms today; with the new calculation the remaining time is 0 and it opens at about 2400 ms. If the call comes at 300 ms, today's result is about 1300 ms, while the new one waits the remaining 700 ms and opens at about 1000 ms. A GetUserSuccessEvent at 200 ms currently leads there at about 700 ms, and will do so at about 500 ms.

I take the starting point when the presenter is constructed. SplashScreenActivity creates it through createPresenter(this), so that moment is probably very close to when the splash appears, though I should check where in the activity the call sits. Recording the time in start() is the obvious alternative, but a second start would reset the clock and bring the repeated wait back. Simply shortening the two delays would not help either, because fast starts would then flash and slow ones would still pay something extra. I use System.nanoTime because it is monotonic, so a change to the device's wall clock cannot stretch or cut the wait.

The two methods differ only in their duration, so both can pass their minimum to one private helper that works out the remainder and schedules the navigation. The remainder is clamped at zero, which covers any call that arrives after the minimum has passed. I keep the delay operator even for zero instead of calling view.gotoDashboard directly: the callback then still arrives from the computation scheduler, as it does now, and the view does not see a different thread depending on timing. Each call also still schedules its own navigation, so two calls lead to two gotoDashboard calls, exactly as today; I leave that alone because it is a separate question. The header, the comment in onResponse and the one on onLoginSuccess all describe a fixed wait, so their wording has to follow.

A test should pin down four cases: an early and a late call to waitAndGotoDashboardActivity, and the same pair for onLoginSuccess. The early calls must not navigate before 1000 ms and 500 ms since construction respectively, and the late ones must navigate without any further delay. Since the elapsed time comes from the real clock, a test scheduler alone does not control it, so such a test needs either short real waits with some tolerance or assertions on lower bounds.

@@ -1,8 +1,9 @@
 /*
  * Decides where the splash screen goes next by trying the saved access token first, then a current
  * Facebook token, then going straight on. Branches that do not hand off to LoginController end in
- * view.gotoDashboard after a one-second delay. A GetUserSuccessEvent arriving over RxBus leads
- * there after half a second instead. Bus delivery only happens between start and stop. Failures
+ * view.gotoDashboard, no sooner than one second after this presenter is created. A
+ * GetUserSuccessEvent arriving over RxBus leads there too, with half a second as the minimum. Bus
+ * delivery only happens between start and stop. Failures
  * reported through the base presenter's error callbacks also lead to the dashboard.
  */
 package com.cylatra.tipapp.splashscreen
@@ -64,8 +65,8 @@
         val request = server.me(bearerToken)
         request.enqueue(object : Callback<ProfileResult> {
             override fun onResponse(call: Call<ProfileResult>?, response: Response<ProfileResult>?) {
-                // A successful response refreshes User from its body, then waits one second like
-                // the other outcomes.
+                // A successful response refreshes User from its body, then goes on to the dashboard
+                // like the other outcomes.
                 if (response!!.isSuccessful) {
                     User.updateInfo(response.body()!!)
 
@@ -106,25 +107,32 @@
     }
 
     override fun waitAndGotoDashboardActivity() {
+        gotoDashboardAfterMinimum(1000L)
+    }
+
+    /**
+     * Runs only while registered with RxBus and uses a 500 ms minimum, half of the usual one.
+     */
+    @Subscribe
+    fun onLoginSuccess(event: GetUserSuccessEvent) {
+        gotoDashboardAfterMinimum(500L)
+    }
+
+    // Taken once at construction, so time already spent on login counts towards the minimum.
+    private val createdAtNanos = System.nanoTime()
+
+    /**
+     * Waits only for what is left of minimumMillis since this presenter was created.
+     */
+    private fun gotoDashboardAfterMinimum(minimumMillis: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+        val remainingMillis = (minimumMillis - elapsedMillis).coerceAtLeast(0L)
 
         // An empty Observable emits nothing, so the delay holds back only its completion; in
         // RxJava 1 that delay runs on the computation scheduler, and gotoDashboard is called from
-        // there.
+        // there, even when nothing is left to wait.
         Observable.empty<Any>()
-                .delay(1, TimeUnit.SECONDS)
-                .doOnCompleted {
-                    view.gotoDashboard()
-                }
-                .subscribe()
-    }
-
-    /**
-     * Runs only while registered with RxBus and uses a 500 ms wait, half of the one-second path.
-     */
-    @Subscribe
-    fun onLoginSuccess(event: GetUserSuccessEvent) {
-        Observable.empty<Any>()
-                .delay(500, TimeUnit.MILLISECONDS)
+                .delay(remainingMillis, TimeUnit.MILLISECONDS)
                 .doOnCompleted {
                     view.gotoDashboard()
                 }
